The recharge channel data carries a smallest and largest amount per channel and a list of suggested amounts, but nothing relates them. A suggestion outside the limits is handed out like any other, and every screen has to work out for itself which channels take a typed amount. Let the channel data answer this: which channels take an amount, which suggestions a channel really takes, and what the closest workable amount is when one is refused. Limits are inclusive, and a largest amount of 0 means no cap. Stored values and existing accessors must behave as now.

The channel class holds maxAmount, minAmount and recommendAmount side by side, and no code here ever compares them. The comment on recommendAmount says so outright: nothing checks its values against the two limits. getRecommendAmount returns the array it was given, and setRecommendAmount stores whatever arrives. So a suggestion the channel itself would refuse looks exactly as good as one it takes, and the place that turns amounts into buttons has no help in telling them apart.

The same gap exists one level up. The outer class holds an array of channels and can only hand over the whole array. Someone with a typed amount who wants to know where it can be paid has to loop over the array, cope with it being null, read two limits per channel and decide whether the ends count. Each of those decisions is small, but if two screens decide differently, the same amount is fine on one and refused on the other. The rule belongs next to the numbers it is about.

I start from one question on the channel, acceptsAmount, and build everything else on it. An amount passes when it is greater than 0, finite, at least minAmount and, where there is a cap, at most maxAmount. Both ends are inclusive, because the field comments call them the largest and smallest recharge amount, and an amount equal to the smallest permitted one is permitted. Writing the first test as a negated greater-than also refuses NaN, which would otherwise slip past a plain less-or-equal check.

The awkward value is a maxAmount of 0. The field is a primitive double, so a limit that was never set reads as 0 and cannot be told from a real 0. Read literally, such a channel would refuse every positive amount, which makes no sense for a channel that is offered at all. I therefore read 0 or less as no upper limit and say so on the field. This is a judgement on my part, and it should be checked against what the server means by 0, but nothing is stored or sent because of it. A minAmount of 0 needs no special case, since every positive amount already clears it.

I put the cap test into a small private helper, hasUpperLimit, beside getMaxAmount. It gives the odd reading of 0 a single home, so if the meaning of 0 turns out to be different, one line and its comments change.

For the suggestions, the tempting shortcut is to filter inside getRecommendAmount or in the setter. I reject both. Filtering in the setter would make the result depend on the order in which the setters run: if the suggestions arrive before the limits, they would be tested against 0 and 0. Filtering in the getter would change what present callers receive, including a null turning into something else. A separate method, acceptedRecommendAmounts, is computed at the time of asking, when all fields are in place, and leaves the raw array alone.

That method returns a fresh array, empty when there are no suggestions or none is taken, so a caller can loop without a null test and can alter the result without touching the bean. Order is kept and repeated values stay, because choosing and ordering suggestions is the sender's business and the only question here is whether the channel takes them. I fill a full-length array and trim it with Arrays.copyOf, which avoids boxing each double into a list.

When an amount is refused, the useful next step is to say what would work. On one channel that is the limit the amount has overstepped: minAmount if it is too low, maxAmount if it is too high. I pass that limit through acceptsAmount before returning it, so contradictory data, such as a minimum of 100 with a maximum of 50, yields no answer instead of a wrong one. No answer is expressed as 0, which can never be an accepted amount and so is unambiguous.

Across all channels, the closest amount is the candidate with the smallest distance from the one typed. I keep the earlier channel on a tie by comparing strictly, which makes the result predictable from the order of the array. Listing the channels that take an amount is the plain loop, returning a list of the held objects in their existing order. Both treat a null array as having no channels and skip null entries, since the setter stores any array unchecked.

Take a channel with a minimum of 100, a maximum of 5000 and suggestions 50, 100, 500 and 10000. Today getRecommendAmount gives all four, and it still does. acceptedRecommendAmounts gives 100 and 500: 50 is under the minimum, 100 sits exactly on it and counts, and 10000 is over the cap. Asked for the nearest amount, the channel answers 100 for 50, 5000 for 10000, and 500 for 500. If its maximum were 0, the suggestion of 10000 would pass as well, leaving three.

Now add a second channel running from 10000 to 50000 and type 8000. Today the caller just receives the two channels and must discover that neither fits. With the new behaviour the list of accepting channels is empty, and the nearest amount is 10000, because it lies 2000 away while the first channel's 5000 lies 3000 away. For 7500 both are 2500 away, and the first channel's 5000 wins.

These are exact double comparisons. An amount produced by arithmetic, such as 0.1 plus 0.2, is a hair above 0.3 and would be refused by a cap of 0.3. I add no tolerance, because a tolerance would let through amounts that are truly over the limit, and an amount typed as text and parsed matches a limit parsed from the same digits. NaN is never accepted and gives 0 as its nearest amount. Zero and negative amounts are pushed up to minAmount when that is positive, and give 0 when it is not.

Naming needs some care. These beans are probably filled by a mapping library, and some of those treat any public method starting with get or is as a property. A derived value called getSomething could then appear in written data. I give the new public methods names without those prefixes, and none of them writes to a field. The opening comment of the file says the accessors only store and return values; that stays true of getters and setters but no longer describes the whole file, so it needs rewording, as does the remark that nothing checks the suggestions.

Tests should pin the boundaries first: exactly the minimum, exactly the maximum, and just outside each. Then a maximum of 0 with a large amount, a minimum above the maximum, and NaN. For suggestions, a null array, a mix as in the example, and a check that getRecommendAmount still returns the very same array afterwards. For the outer class, a null array, a null entry, the 8000 case and the 7500 tie. Setting the suggestions before the limits and getting the same filtered result is worth a case of its own, since it is the reason the setter does no filtering.

@@ -3,33 +3,83 @@
  * payment strings, a discount ratio, a list of suggested amounts and an optional bank record. It
  * matches the pay package's ChannelsBean field for field apart from discountRatio and
  * recommendAmount, yet shares no type with it, so code handling both needs a fully qualified name
- * for one. Accessors only store and return values, and @Keep keeps these classes through code
+ * for one. Getters and setters only store and return values; the other methods weigh amounts
+ * against the channel limits and change no field. @Keep keeps these classes through code
  * shrinking.
  */
 package com.evdarex.datacenter.http.modules.base.paywithdraw.recharge.beans;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Keep
 public class ChannelsBean {
     /**
-     * Shared by reference through the getter and setter; null when unset.
+     * Shared by reference through the getter and setter; null when unset. The amount lookups read
+     * null as no channels and pass over null entries.
      */
     private ChannelBean[] channels;
 
+    /**
+     * The channels that take the given amount, in the order they are held. Never null; the entries
+     * are the held objects, not copies.
+     */
+    public List<ChannelBean> channelsAccepting(double amount) {
+        List<ChannelBean> accepting = new ArrayList<>();
+        if (channels == null) {
+            return accepting;
+        }
+        for (ChannelBean channel : channels) {
+            if (channel != null && channel.acceptsAmount(amount)) {
+                accepting.add(channel);
+            }
+        }
+        return accepting;
+    }
+
     public ChannelBean[] getChannels() {
         return channels;
     }
 
     public void setChannels(ChannelBean[] channels) {
         this.channels = channels;
+    }
+
+    /**
+     * The amount closest to the given one that at least one channel takes, or 0 when there is none.
+     * Of two equally close amounts, the one from the earlier channel is returned.
+     */
+    public double nearestAcceptedAmount(double amount) {
+        double nearest = 0;
+        if (channels == null) {
+            return nearest;
+        }
+        for (ChannelBean channel : channels) {
+            double candidate = channel == null ? 0 : channel.nearestAcceptedAmount(amount);
+            if (candidate == 0) {
+                continue;
+            }
+            if (nearest == 0 || Math.abs(candidate - amount) < Math.abs(nearest - amount)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     @Keep
     public static class ChannelBean {
         private int id;//通道id
         private String channelType;//通道类型
+        /**
+         * Inclusive. 0 or less means no upper limit; an unset value reads as 0 too.
+         */
         private double maxAmount;//最大充值金额
+        /**
+         * Inclusive.
+         */
         private double minAmount;//最小充值金额
         private String accountName;//账户名
         private String qrCode;//二维码链接地址
@@ -41,13 +91,25 @@
         private int discountRatio;//折扣
         /**
          * The array is handed out and taken in by reference, so no copy protects it from changes;
-         * it may be null or empty, and nothing checks its values against minAmount and maxAmount.
+         * it may be null or empty. It can hold values outside minAmount and maxAmount, which only
+         * acceptedRecommendAmounts leaves out.
          */
         private double[] recommendAmount;//推荐充值金额
         /**
          * Null until setBankInfo is called.
          */
         private BankInfoBean bankInfo;
+
+        /**
+         * Whether this channel takes the given amount, both limits included. Amounts of 0 or less,
+         * NaN and infinity are never taken.
+         */
+        public boolean acceptsAmount(double amount) {
+            if (!(amount > 0) || Double.isInfinite(amount)) {
+                return false;
+            }
+            return amount >= minAmount && (!hasUpperLimit() || amount <= maxAmount);
+        }
 
         public String getAccountName() {
             return accountName;
@@ -73,6 +135,10 @@
             return maxAmount;
         }
 
+        private boolean hasUpperLimit() {
+            return maxAmount > 0;
+        }
+
         public double getMinAmount() {
             return minAmount;
         }
@@ -85,10 +151,30 @@
             return qrCode;
         }
 
+        /**
+         * The amounts exactly as set, including any that this channel does not take.
+         */
         public double[] getRecommendAmount() {
             return recommendAmount;
         }
 
+        /**
+         * The given amount if this channel takes it, otherwise the limit it oversteps. 0 when
+         * there is no such amount, which is never an accepted one.
+         */
+        public double nearestAcceptedAmount(double amount) {
+            if (acceptsAmount(amount)) {
+                return amount;
+            }
+            if (amount < minAmount && acceptsAmount(minAmount)) {
+                return minAmount;
+            }
+            if (amount > maxAmount && acceptsAmount(maxAmount)) {
+                return maxAmount;
+            }
+            return 0;
+        }
+
         public void setAccountName(String accountName) {
             this.accountName = accountName;
         }
@@ -127,6 +213,24 @@
 
         public void setRecommendAmount(double[] recommendAmount) {
             this.recommendAmount = recommendAmount;
+        }
+
+        /**
+         * The recommended amounts that this channel takes, in their order, as a new array. Never
+         * null; empty when there are none.
+         */
+        public double[] acceptedRecommendAmounts() {
+            if (recommendAmount == null) {
+                return new double[0];
+            }
+            double[] accepted = new double[recommendAmount.length];
+            int count = 0;
+            for (double amount : recommendAmount) {
+                if (acceptsAmount(amount)) {
+                    accepted[count++] = amount;
+                }
+            }
+            return Arrays.copyOf(accepted, count);
         }
 
         /**
